The serializer only lets callers register object encoders, whose output is always wrapped in a JSON object. A type that should be written as a single value, such as an identifier, a currency amount or a date in another format, can't be plugged in. Today such a type either hits the throwing fallback or has to be wrapped in an object. The preloaded String, Boolean and Date encoders can't be replaced either. Callers should be able to register their own value encoders, chained like object encoders. Each class should still live in exactly one of the two maps.

The class keeps two raw `HashMap`s keyed by class. `objectEncoders` holds encoders whose output gets wrapped in a JSON object, and `valueEncoders` holds encoders that emit a single value. The constructor fills `valueEncoders` with `stringEncoder`, `booleanEncoder` and `dateEncoder`. After each `put` it removes the same class from `objectEncoders`. That is pointless on a fresh instance but states the rule that a class sits in one map only. The only public method that changes the configuration is `registerEncoder(Class, ObjectEncoder)`. It puts the class into `objectEncoders`, removes it from `valueEncoders`, and returns `this` for chaining.

That leaves an asymmetry. A caller can push a class into the object map, but no method moves a class into the value map. Any type outside String, Boolean and Date can only be encoded as a wrapped object. Otherwise it reaches `fallbackEncoder`, which is the `ThrowingEncoder` and, per the header comment, throws for unregistered types. The built-in value encoders are also fixed. Registering an object encoder for `Date.class` is the only method that displaces `dateEncoder`, and it turns dates into objects.

Here is a concrete case. Today a `Date` at epoch 0 always comes out as `1970-01-01T00:00:00.000Z` through `DateEncoder`'s pinned UTC format, unless the caller gives up value encoding entirely. After the change, `registerEncoder(Date.class, someValueEncoder)` replaces `dateEncoder` in `valueEncoders`, and that same `Date` goes through the caller's encoder as a single value. A class that was never preloaded, such as a UUID type, gets the same treatment. Before, it could only be an object or an error. Now it lands in `valueEncoders` and `objectEncoders` has no entry for it.

I want an overload of `registerEncoder` that takes a `ValueEncoder` and returns this serializer the same way, so both kinds chain together. I considered a differently named method. But the user-facing name should read the same whichever kind of encoder is passed, and Java picks the overload from the argument's static type. One thing still has to be checked: that no encoder class in the program implements both `ObjectEncoder` and `ValueEncoder`. For such a class, the overloaded call would become ambiguous at compile time. A bare `null` argument would also become ambiguous, but that was never a meaningful registration.

The "one map only" rule now lives in two places, so I'll put the value side into a private helper. The helper puts into `valueEncoders` and removes from `objectEncoders`. The constructor then goes through the helper instead of repeating the put/remove pair three times, so the preloaded encoders follow exactly the path a caller's registration follows. I'm giving the helper's encoder parameter the type `Object` rather than `ValueEncoder`. Then the constructor doesn't depend on the declared types of `StringEncoder` and `BooleanEncoder`, which live elsewhere and only need to fit in the raw map, as they do now. The public overload is typed `ValueEncoder` so callers get checked. Constructor behaviour is unchanged: same three entries, same removals.

The existing object-side `registerEncoder` keeps its body and return value, so every current chained registration behaves as before. The maps stay `public final` raw `HashMap`s with the same names, since other code probably reads them directly when looking up an encoder. The `fallbackEncoder` field is untouched. Lookup code elsewhere probably consults `valueEncoders` before falling back, so a newly registered value encoder is found instead of the throwing one. That is worth confirming where encoding actually happens.

Some edge cases need care. Registering a value encoder and then an object encoder for the same class must leave only the object entry, and the reverse must leave only the value entry. Both hold because each path removes from the other map. Registering a value encoder for `String.class` replaces `stringEncoder` outright rather than adding a second entry, since `HashMap.put` overwrites. The header comment currently says that `registerEncoder` moves a class into the object map and that the constructor clears the object map. That becomes incomplete, so it needs rewording to cover both directions and to note that the preloaded encoders can be replaced.

A test should check the following. `registerEncoder(Date.class, v)` leaves `valueEncoders.get(Date.class) == v` and no `Date` key in `objectEncoders`. A value registration followed by an object registration for the same class flips it to the object map. The returned reference is the same serializer. A fresh instance still has exactly the three preloaded value entries and an empty object map.

@@ -2,8 +2,10 @@
  * Configuration holder for JSON encoding. It keeps two class-keyed maps: object encoders, whose
  * output is wrapped in a JSON object, and value encoders, which emit a single value. It is
  * preloaded with String, Boolean and Date value encoders, plus a fallback that throws for
- * unregistered types. registerEncoder moves a class into the object map and the constructor clears
- * the object map for the preloaded classes, so each class sits in at most one map.
+ * unregistered types. registerEncoder moves a class into the object map when given an object
+ * encoder and into the value map when given a value encoder, removing it from the other map, so
+ * each class sits in at most one map. The preloaded value encoders go through the same path, so a
+ * caller can replace them by registering its own value encoder for String, Boolean or Date.
  */
 package json.encoding;
 
@@ -30,12 +32,9 @@
     public boolean serializeNulls = false;
 
     public JsonSerializer() {
-        this.valueEncoders.put(String.class, stringEncoder);
-        objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        putValueEncoder(String.class, stringEncoder);
+        putValueEncoder(Boolean.class, booleanEncoder);
+        putValueEncoder(Date.class, dateEncoder);
     }
 
     public static final class DateEncoder implements ValueEncoder {
@@ -64,4 +63,18 @@
         return this;
     }
 
+    public final EncoderConfig registerEncoder(Class clazz, ValueEncoder encoder) {
+        // Returns this so registrations can be chained. Replaces any value encoder already held for
+        // clazz, including a preloaded one, and drops any object encoder for clazz so the class is
+        // written as a single value.
+        putValueEncoder(clazz, encoder);
+        return this;
+    }
+
+    private void putValueEncoder(Class clazz, Object encoder) {
+        // Keeps the two maps disjoint: a class is encoded either as an object or as a value.
+        this.valueEncoders.put(clazz, encoder);
+        this.objectEncoders.remove(clazz);
+    }
+
 }
